Every failure path in the third-party login code repeats the full native-result call and pads the user id and token by hand with two empty strings. This covers a Facebook cancel, a Facebook error, a Google exception and a Google non-OK result. The repetition hides which values really differ and makes it easy to get a new failure path wrong. Reporting a failure should take one short call. What native code receives must not change.

Today `jniNativeOnThirdLoginResult` is the only way results reach native code. It takes five arguments: login type, result code, message, user id and access token. Only the two success paths have a real user id and token to pass. The other four calls are all failures: `onCancel` and `onError` in `FacebookLoginCallback`, the `ApiException` catch in `handleGoogleSignInResult`, and the else branch of the Google case in `onActivityResult`. Each of them spells out the call over two lines and ends with `"",""`. The parts that actually vary are the provider, the code and the message. Those are buried next to constant padding, and the padding wraps each call across lines in a slightly different way.

I want one private method on `ThirdLoginMgr` that takes the login type, the result code and the message. It forwards them to `jniNativeOnThirdLoginResult` with empty strings for the user id and token. `FacebookLoginCallback` is a non-static inner class and already calls the outer `jniNativeOnThirdLoginResult` directly, so it can reach a private outer method the same way. I thought about going further and folding the provider or the code into the helper too, for example separate Facebook and Google failure methods, or a fixed -1. But cancel uses -2 on purpose so native code can tell a user cancel from an error. The Google non-OK branch also builds its message from `resultCode`. Keeping type, code and message as parameters keeps every existing call honest about what it reports. I also leave the two success calls alone, because they carry real values and gain nothing from a wrapper.

The public `jniNativeOnThirdLoginResult` keeps its name, signature and body, including the reordering into `ThirdLoginResultTask`. Callers and anything else relying on it are unaffected. The new helper goes directly after it, so the failure shortcut sits next to the method it wraps. The comments in the Facebook callback's javadoc ("cancel and error pass empty strings") and in `onActivityResult` about the -1 report and message format stay true, so none need mending.

Behaviour must be identical on every path. A Facebook cancel now posts type 101, code -2, message "facebookLogin cancel" and two empty strings, which is exactly what it posts today. A Google result arriving with request code 102 and resultCode 0 (RESULT_CANCELED) still logs the code and reports type 102, code -1, message "googleLogin resultCode 0", with empty user id and token. Before and after, that tuple is what ends up in the `ThirdLoginResultTask` run on the GL thread. The `ApiException` branch still reports 102, -1, "googleLogin failed".

A test worth having would drive each failure path and capture the task posted through `runOnGLThread`. For example, it would call the Facebook callback's cancel and error methods through `LoginManager`'s registered callback, and call `onActivityResult(102, 0, null)`. It would then assert the type, code, message and the two empty strings. That pins the native-facing contract independently of how the calls are factored inside the class.

@@ -91,15 +91,13 @@
         public void onCancel() {
             Log.i("hgknewtexas","cocos2d-x facebook login cancel");
             // Cancel uses -2 so native code can tell a user cancel from an error, which uses -1.
-            jniNativeOnThirdLoginResult(LOGIN_TYPE_FACEBOOK,-2, "facebookLogin cancel",
-                    "","");
+            reportThirdLoginFailure(LOGIN_TYPE_FACEBOOK,-2, "facebookLogin cancel");
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.i("hgknewtexas","cocos2d-x facebook login error");
-            jniNativeOnThirdLoginResult(LOGIN_TYPE_FACEBOOK,-1,
-                    "facebookLogin failed","","");
+            reportThirdLoginFailure(LOGIN_TYPE_FACEBOOK,-1, "facebookLogin failed");
 
         }
     }
@@ -148,8 +146,7 @@
             // The ApiException status code indicates the detailed failure reason.
             Log.i("hgktexas","handleGoogleSignInResult failed code="+e.getStatusCode());
 
-            jniNativeOnThirdLoginResult(LOGIN_TYPE_GOOGLE,-1,
-                    "googleLogin failed","","");
+            reportThirdLoginFailure(LOGIN_TYPE_GOOGLE,-1, "googleLogin failed");
         }
     }
 
@@ -166,8 +163,7 @@
             }else{
                 Log.i("hgktexas","onActivityResult google login result code="+resultCode);
 
-                jniNativeOnThirdLoginResult(LOGIN_TYPE_GOOGLE,-1,
-                        "googleLogin resultCode "+resultCode,"","");
+                reportThirdLoginFailure(LOGIN_TYPE_GOOGLE,-1, "googleLogin resultCode "+resultCode);
             }
         }else{
             Log.i("hgktexas","facebook ReqCode "+reqCode);
@@ -235,4 +231,12 @@
         // method's parameter order.
         AppActivity.getInstance().runOnGLThread(new ThirdLoginResultTask(this,loginType,resultCode,userId,accessToken,resultMessage));
     }
+
+    /**
+     * Reports an outcome that carries no account, such as a cancel or an error. The user id and
+     * access token are passed to native code as empty strings.
+     */
+    private void reportThirdLoginFailure(int loginType, int resultCode, final String resultMessage){
+        jniNativeOnThirdLoginResult(loginType, resultCode, resultMessage, "", "");
+    }
 }
